The Google sign-in step of the setup flow loses its place when the screen is recreated, for example on rotation. The waiting message disappears, a sign-in that passes afterwards is ignored, the account name handed to the create/join screen can be empty, and the notice dialog opens again. A recreated screen should carry on where the user was: keep waiting for the running attempt, move on once it passes, keep the account name, and open the notice only on first entry. If the screen has been closed for good, a finished sign-out should no longer begin a sign-in.

The sign-in step keeps all of its progress in fields of one activity instance. The account name sits in mDisplayName, the deferred continuation sits in mPendingExecutor, and the fact that an attempt is running is expressed only by mWaitingMessageDialog being on screen. None of that reaches the next instance when Android destroys the activity and builds a new one, so a rotation in the middle of setup resets the screen while the attempt behind it keeps going.

The clearest loss is in onSignInPassed. It stores the account through setGoogleAccount first, and only then posts a Runnable that returns at once if mIsDestroyed is set. So if the activity is recreated while sign-in runs, the result goes to the old instance, the account is written to the settings, and nothing else happens. The new instance shows the sign-in button as if nobody had signed in. A continuation already queued while paused fares no better, because onDestroy shuts the executor down before the new instance can see the task.

The account name has the same problem in a quieter form. It is assigned only in onSignInPassed and read when gotoCreateJoinActivity is called. If the rework dialog is open when the activity is recreated, the fragment manager normally brings that dialog back and its answer probably reaches the new instance, whose mDisplayName was never assigned. Confirming then passes null to the create/join screen.

What I want is one holder of progress that outlives the instance. A retained fragment fits. The file already uses the platform's fragments for its dialogs, a retained fragment is carried over the configuration change as the same object, and its getActivity always answers with the instance attached at that moment. That last point matters most: the callbacks handed to the controller belong to whichever instance started the attempt, so they need a way to find the one now in front of the user.

Saving everything in the activity's instance state looks simpler, but it does not solve the main case. The bundle is written before the old instance is destroyed, and a result that arrives after that moment has no way into it. A static field would survive, yet it would also outlive a screen the user has closed and could feed an old result to a later visit. The fragment ends with the screen.

The holder needs three things: whether an attempt is running, whether sign-in has passed without the flow having moved on, and the account name. I keep them as plain fields touched on the UI thread. With the passed flag there, mPendingExecutor has no job left. A flag that onResume reads does the same deferring and also works when the resuming instance is not the one that received the result. mIsDestroyed goes too, since the question becomes whether any instance is attached.

Take a concrete run. The checked account name is "user1", the account has no groups, and the device is rotated while sign-in is in progress. Today the old instance stores "user1", finds mIsDestroyed true and returns, so the user stays on the sign-in screen. With the new code the Runnable writes "user1" and the passed flag into the shared state and asks for the attached instance. If that one is resumed it continues at once; otherwise its onResume does. Either way getGroups is consulted on the live instance, and without an invitation gotoCreateJoinActivity receives "user1".

A second run has the rework dialog open for the same account when the rotation comes. Today confirming it in the new instance would hand over null as the name. With the name in the fragment it hands over "user1".

The sign-out that precedes sign-in needs the same care. Today the success hook calls signIn on the instance that was tapped, even if that instance is already destroyed. I move the call to the UI thread and make it on the attached instance, with that instance's client id and callback. When none is attached, the user has left and sign-in is not started. That is a deliberate difference: beginning a sign-in for a screen that no longer exists helps nobody. The refusal path still logs, dismisses the waiting dialog and reports UNKNOWN_ERROR.

The waiting dialog has to follow the attempt and not the instance. Showing it sets the running flag, both for the button and for cancelling the rework dialog, and onCreate shows the dialog again if the flag is set. dismissWaitingMessageDialog clears the flag and dismisses the dialog of the attached instance, so a callback held by an old instance still takes down the dialog the user sees. onDestroy must not go through that method, or every rotation would end the waiting state, so it dismisses only its own dialog. Android tears down the old instance and creates the new one in a single turn of the main thread, so posted work should not land between the two.

Recreation without retention is a separate case, for instance after the process was killed. The fragment is then rebuilt from its saved state, and no attempt can be assumed to be running. I save only the passed flag and the name and leave the running flag false, because restoring it would put up a waiting dialog that nothing ever removes. The user can tap the button again, which is what happens today.

mIsPaused starts as false, which treats a fresh instance as if it were in the foreground before its first onResume. That was harmless while results only reached the instance that had been tapped, but now a new instance can be addressed early, so it starts as true. The continuation clears the passed flag before it does anything else, which keeps a later onResume from opening the next screen or the rework dialog twice. The notice dialog is opened only when savedInstanceState is null. If it was still open, the fragment manager restores it, and reopening it over a running attempt would only get in the way.

Two assumptions should be checked. The controller must keep delivering callbacks after the instance that registered them is destroyed; the existing destroyed check with its remark about a late result suggests that it does. If it dropped them, the restored waiting dialog could stay up. The controller must also be usable by the first onResume of a new instance, which is probably so, since the base class appears to own it. AnytimeTalkSetupBaseActivity builds the Intent for this class, and nothing about that changes.

A test should recreate the activity at four points: during sign-out, during sign-in, after a pass that arrived while paused, and with the rework dialog open. It should pin down that exactly one next screen is opened, that it receives the account name, and that the waiting dialog is visible until the result and gone afterwards. It should also cover a failed sign-in after recreation, a sign-out that finishes once the screen is closed and must not call signIn, and the notice dialog appearing only on first entry.

@@ -3,14 +3,15 @@
  * an API error, then shows a waiting dialog and signs out; only after a successful sign-out does
  * it start sign-in with mSignInCallback. On success, the trimmed display name is stored and then,
  * on the UI thread, the flow continues straight to the next screen or, if the account already has
- * groups, shows a rework-group dialog. That step is queued in mPendingExecutor while the activity
- * is paused and runs on resume. Confirming the dialog clears the cached group list and moves on;
- * cancelling it signs out again and stays here.
+ * groups, shows a rework-group dialog. That step is held in a retained fragment while the activity
+ * is paused or recreated and runs on resume. Confirming the dialog clears the cached group list
+ * and moves on; cancelling it signs out again and stays here.
  */
 package com.velnenor.hdl.features.anytimetalk.voice.ui.activities;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -37,7 +38,6 @@
 import com.velnenor.hdl.features.anytimetalk.voice.ui.item.AnytimeTalkGroupItem;
 import com.velnenor.hdl.features.anytimetalk.voice.utils.DialogUtil;
 import com.velnenor.hdl.features.anytimetalk.voice.utils.GroupUtil;
-import com.velnenor.hdl.features.anytimetalk.voice.utils.PendingExecutor;
 import com.velnenor.hdl.features.anytimetalk.voice.utils.PersonalDataUtil;
 
 import java.util.List;
@@ -53,25 +53,20 @@
      * the rework dialog trigger any action.
      */
     private final String DIALOG_TAG_REWORK_GROUP = "rework_group_dialog";
-    private String mDisplayName;
+    private static final String TAG_SIGN_IN_STATE = "sign_in_state";
 
     /**
      * Set in onPause and cleared in onResume; it decides whether the post-sign-in step runs now or
-     * is queued.
-     */
-    private boolean mIsPaused = false;      // Pause state of the current Activity.
-    /**
-     * Set in onDestroy and checked by the posted sign-in continuation, so nothing runs against a
-     * destroyed activity.
-     */
-    private boolean mIsDestroyed = false;   // Destroyed state of the current Activity.
+     * is held for onResume. It starts true because nothing may run before the first onResume.
+     */
+    private boolean mIsPaused = true;       // Pause state of the current Activity.
     private boolean mIsFromInvitation;
     private String mServerClientId;
     private Dialog mWaitingMessageDialog;
     /**
-     * Holds tasks deferred while paused; onResume drains it and onDestroy shuts it down.
-     */
-    private final PendingExecutor mPendingExecutor = new PendingExecutor();
+     * Progress of the sign-in attempt; a recreated activity gets the same object again.
+     */
+    private SignInStateFragment mSignInState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +82,11 @@
         // attempt and dismissed on every success, failure or refusal path, and again in onDestroy.
         mWaitingMessageDialog = WaitingMessageDialogCreator.create(this,
                 getAppString(R.string.strings_att_please_wait_txt));
+        mSignInState = obtainSignInState();
+        // An attempt started before a recreation is still running, so keep the user waiting.
+        if (mSignInState.mIsWaiting) {
+            mWaitingMessageDialog.show();
+        }
 
         SignInButton signIn = (SignInButton) findViewById(R.id.sign_in_button);
         signIn.setSize(SignInButton.SIZE_WIDE);
@@ -99,6 +99,7 @@
                     HostAppLog.d(LOG_TAG, "cannot be started to sign in by API error");
                     return;
                 }
+                mSignInState.mIsWaiting = true;
                 mWaitingMessageDialog.show();
                 // Sign-in starts only from this hook, so each tap first clears the cached group
                 // list and the stored account before signing in. If signIn refuses to start, the
@@ -106,11 +107,7 @@
                 SignOutCallback callback = new BaseSignOutCallback() {
                     @Override
                     protected void onSignOutSucceeded() {
-                        if (!mAnytimeTalkVoiceController.signIn(mServerClientId, mSignInCallback)) {
-                            HostAppLog.d(LOG_TAG, "Failed to sign in google and firebase");
-                            dismissWaitingMessageDialog();
-                            onSignInError(SignInCallback.ResultType.UNKNOWN_ERROR);
-                        }
+                        startSignIn();
                     }
                 };
                 // Start to sign out.
@@ -130,9 +127,41 @@
                 handleNotNow();
             }
         });
-        // Runs on every onCreate, so the notice dialog is shown again whenever the activity is
-        // recreated.
-        showNoticeAnytimeTalkDialog();
+        // Shown on first entry only; after a recreation the fragment manager restores the notice
+        // dialog by itself if it was still open.
+        if (savedInstanceState == null) {
+            showNoticeAnytimeTalkDialog();
+        }
+    }
+
+    private SignInStateFragment obtainSignInState() {
+        SignInStateFragment state = (SignInStateFragment) getFragmentManager()
+                .findFragmentByTag(TAG_SIGN_IN_STATE);
+        if (state == null) {
+            state = new SignInStateFragment();
+            getFragmentManager().beginTransaction().add(state, TAG_SIGN_IN_STATE).commit();
+        }
+        return state;
+    }
+
+    private void startSignIn() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Sign-out may end after a recreation, so sign-in starts from the attached
+                // instance, or not at all if the screen has been closed.
+                AnytimeTalkGoogleSignInActivity current = getCurrentInstance();
+                if (current == null) {
+                    return;
+                }
+                if (!current.mAnytimeTalkVoiceController.signIn(
+                        current.mServerClientId, current.mSignInCallback)) {
+                    HostAppLog.d(LOG_TAG, "Failed to sign in google and firebase");
+                    dismissWaitingMessageDialog();
+                    onSignInError(SignInCallback.ResultType.UNKNOWN_ERROR);
+                }
+            }
+        });
     }
 
     private void setupHeaderText() {
@@ -232,42 +261,38 @@
 
     private void onSignInPassed(final String displayName) {
         AnytimeTalkSettings settings = new AnytimeTalkSettings(this);
-        // Kept in a field because handleSignInPassed later forwards it to the create/join screen.
-        mDisplayName = checkDisplayName(displayName);
-        settings.setGoogleAccount(mDisplayName);
+        final String accountName = checkDisplayName(displayName);
+        settings.setGoogleAccount(accountName);
 
         // The continuation shows dialogs and starts activities, so it is posted to the UI thread
         // before touching the activity.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Ignore sign in result
-                // if the Activity instance has been already destroyed to avoid NPE.
-                if (mIsDestroyed) {
-                    return;
-                }
-                Runnable continueTask = new Runnable() {
-                    public void run() {
-                        // A null or empty group list goes straight to the next screen; otherwise
-                        // the user must first confirm through the rework dialog.
-                        List<Group> groups = mAnytimeTalkVoiceController.getGroups();
-                        if (groups == null || groups.isEmpty()) {
-                            handleSignInPassed();
-                        } else {
-                            showReworkGroupDialog();
-                        }
-                    }
-                };
-
-                // While paused, the step is held until onResume drains the executor, so dialogs
-                // and navigation happen only in the foreground.
-                if (mIsPaused) {
-                    mPendingExecutor.execute(continueTask);
-                } else {
-                    continueTask.run();
-                }
-            }
-        });
+                // handleSignInPassed later forwards the name to the create/join screen.
+                mSignInState.mDisplayName = accountName;
+                mSignInState.mIsPassed = true;
+                // While paused, the step is held until onResume finds the flag, so dialogs and
+                // navigation happen only in the foreground.
+                AnytimeTalkGoogleSignInActivity current = getCurrentInstance();
+                if (current != null && !current.mIsPaused) {
+                    current.continueSignInPassed();
+                }
+            }
+        });
+    }
+
+    private void continueSignInPassed() {
+        // Cleared first, so that a later onResume does not run this step again.
+        mSignInState.mIsPassed = false;
+        // A null or empty group list goes straight to the next screen; otherwise the user must
+        // first confirm through the rework dialog.
+        List<Group> groups = mAnytimeTalkVoiceController.getGroups();
+        if (groups == null || groups.isEmpty()) {
+            handleSignInPassed();
+        } else {
+            showReworkGroupDialog();
+        }
     }
 
     private void onSignInError(@NonNull final SignInCallback.ResultType resultType) {
@@ -286,10 +311,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared before queued tasks run, so anything scheduled from now on runs
-        // directly.
         mIsPaused = false;
-        mPendingExecutor.runAllNow();
+        // Sign-in may have passed while this or an earlier instance was in the background.
+        if (mSignInState.mIsPassed) {
+            continueSignInPassed();
+        }
     }
 
     @Override
@@ -301,11 +327,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mIsDestroyed = true;
-        // Tasks still queued are handed to shutdown at destroy time, and the flag set just above
-        // also stops any sign-in result posted later.
-        mPendingExecutor.shutdown();
-        dismissWaitingMessageDialog();
+        // Only this instance's dialog goes away; a running attempt stays marked as such for the
+        // next instance.
+        mWaitingMessageDialog.dismiss();
     }
 
     @Override
@@ -349,6 +373,7 @@
         }
         // Cancelling reverses the sign-in: the user signs out again and stays on this screen, with
         // the dialog dismissed once sign-out ends or fails to start.
+        mSignInState.mIsWaiting = true;
         mWaitingMessageDialog.show();
         SignOutCallback callback = new BaseSignOutCallback() {
             @Override
@@ -376,7 +401,7 @@
         if (mIsFromInvitation) {
             gotoReceiveInvitationActivity(this,true);
         } else {
-            gotoCreateJoinActivity(this,true, mDisplayName);
+            gotoCreateJoinActivity(this,true, mSignInState.mDisplayName);
         }
         // Finishing after starting the next screen removes this one from the back stack.
         finish();
@@ -395,8 +420,56 @@
     }
 
     private void dismissWaitingMessageDialog(){
-        // Called from several callbacks and from onDestroy, so it may run when the dialog is
-        // already hidden.
-        mWaitingMessageDialog.dismiss();
+        // Called from callbacks whose own instance may have been replaced, so the dialog of the
+        // attached instance is the one to dismiss. It may already be hidden.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSignInState.mIsWaiting = false;
+                AnytimeTalkGoogleSignInActivity current = getCurrentInstance();
+                if (current != null) {
+                    current.mWaitingMessageDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the instance now attached to the sign-in state, or null once the screen is closed.
+     */
+    private AnytimeTalkGoogleSignInActivity getCurrentInstance() {
+        return (AnytimeTalkGoogleSignInActivity) mSignInState.getActivity();
+    }
+
+    /**
+     * Keeps the progress of a sign-in attempt while the activity is recreated. It has no view, and
+     * its fields are used on the UI thread only.
+     */
+    public static class SignInStateFragment extends Fragment {
+        private static final String KEY_IS_PASSED = "key_is_passed";
+        private static final String KEY_DISPLAY_NAME = "key_display_name";
+
+        private boolean mIsWaiting;     // A sign-out or sign-in is running.
+        private boolean mIsPassed;      // Sign-in passed, but the flow has not moved on yet.
+        private String mDisplayName;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+            // There is a saved state only if this object could not be retained. A running attempt
+            // is lost then, so mIsWaiting is not restored.
+            if (savedInstanceState != null) {
+                mIsPassed = savedInstanceState.getBoolean(KEY_IS_PASSED);
+                mDisplayName = savedInstanceState.getString(KEY_DISPLAY_NAME);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(KEY_IS_PASSED, mIsPassed);
+            outState.putString(KEY_DISPLAY_NAME, mDisplayName);
+        }
     }
 }
